The sky's motion depends on the frame rate. Clouds move a fixed distance on every draw call, so they crawl on slow devices and race on fast screens. The alien planet sky is also lifeless: its two stars and its meteor are placed once and never change.

All sky motion should follow real elapsed time so it looks the same at any frame rate. On the alien planet the stars should twinkle, and the meteor should streak across and come back now and then. Callers must keep drawing the sky exactly as they do now.

Today draw() paints the background by hand with blending off and then calls super.draw() for the actors. Afterwards it runs a loop over the three clouds and subtracts 0.3 from each cloud's x. Once a cloud's right edge falls more than 100 units left of the screen, it is put back at a random x from 800 to 1059 and a random y from 200 to 379. The step is a constant per call, so the cloud speed is simply 0.3 times the frame rate. At 60 frames per second that is 18 units per second. At 30 it drops to 9, and at 144 it rises to 43.2. A hitch makes the clouds pause, and a fast display makes them hurry.

The stars and the meteor are weaker still. For ALIEN_PLANET, buildScene() creates star1, star2 and meteor, places each at a random spot and adds it to the stage. Nothing touches them again. A meteor that just hangs in the sky reads as a rock glued to the backdrop.

Stage offers act(delta), and moving the motion there would be the textbook fix. But the only thing I know the game screen does with this stage is construct it and call skyStage.draw(). It probably never calls act(), so motion moved there would freeze. The contract stays as it is: draw() drives everything, and it reads the frame time from Gdx.graphics.getDeltaTime(). Gdx is already imported and already used in the constructor. The order also stays as it is: motion is applied after super.draw(), so positions computed on one frame show on the next, as the current comment says.

I clamp the step to MAX_STEP, 0.1 seconds. The first frame after a resume or a long load can report a large delta. Without a cap, every cloud would jump a long way and the meteor could skip its whole flight in one frame. With the cap, a stall only slows the sky briefly. A 0.1 second step still moves clouds only 1.8 units, which does not show.

For the clouds I keep today's speed at the common rate. CLOUD_SPEED is 18 units per second, which is exactly 0.3 per frame at 60 fps. At 60 fps the sky looks the same as now. At 30 fps each frame moves a cloud 0.6 units instead of 0.3, so the speed is still 18 per second. At 144 fps each step is 0.125 units. The wrap rule, its threshold of -100 and the respawn band of 800 to 1059 by 200 to 379 stay unchanged. The loop now runs to clouds.length instead of a literal 3. buildScene() always allocates three clouds, so this changes nothing, but the two places can no longer disagree.

For the stars I change only their alpha through getColor().a. Image.draw multiplies its colour's alpha with the parent alpha, so super.draw() fades them with no extra drawing code. The alpha is 0.7 + 0.3 * sin(elapsed * π + phase), which swings between 0.4 and 1.0 with a period of two seconds. I never let a star vanish completely. star2 uses a phase of π, so it is bright while star1 is dim and the pair never dims together. At elapsed 0.5, star1 is at 0.7 + 0.3 * sin(π/2) = 1.0 and star2 is at 0.7 + 0.3 * sin(3π/2) = 0.4. The twinkle needs a clock, so I add an elapsed field that accumulates the clamped delta.

For the meteor I use a small two-state cycle. While flying, it moves METEOR_SPEED_X = -160 and METEOR_SPEED_Y = -90 units per second, down and to the left like a shooting star. Once its right edge is left of 0 or its top is below 0, it is hidden with setVisible(false) and gets a meteorWait of 3 to 7 seconds. Each frame, meteorWait counts down by the delta. When it reaches zero, the meteor moves to a new start just past the top-right corner, x 700 to 899 and y 480 to 579, and is shown again. Because that start lies off screen, the meteor slides in rather than popping into view. Hiding it instead of removing it from the stage keeps buildScene() as the only place that adds actors. Group drawing skips invisible children, so a hidden meteor costs nothing to draw.

The first pass starts from the spot buildScene() already picks, x 300 to 499 and y 200 to 299, with meteorWait at zero. So the meteor begins moving the moment the alien sky appears. Take one placed at x 400, y 250. After one second it is at x 240, y 160. If its sprite were 40 by 40, it would leave through the left edge at about 2.75 seconds (x + 40 < 0 when x < -40, which is 440/160 seconds) before it leaves through the bottom. Under the present code that same meteor stays at 400, 250 forever.

The other stages have no stars and no meteor, so both helpers check the fields for null. These are the same nulls buildScene() sets at its start with star1 = star2 = meteor = null. This is the ordinary rule for the optional actors, not a new defensive guard. FOREST, GOBI and the others get only the time-based cloud drift.

buildScene() can run more than once, and clear() already throws away the old actors. The timing state has to follow, or a rebuild could inherit a half-finished wait from a meteor that no longer exists. So elapsed and meteorWait go back to zero next to the line that nulls the optional actors. The new Image objects start visible and at full alpha, so no further reset is needed. The Javadoc on buildScene() gains a sentence saying the clocks restart.

Several comments become false and need mending. The class header says draw() drifts the clouds left and wraps them, and it should now mention time-based motion, twinkling and the meteor pass. The comment inside the old loop says clouds move 0.3 units per draw call and that their speed follows the frame rate, which is exactly what stops being true. Its replacement says motion follows the time since the last frame and keeps the note that positions show on the next frame. The buildScene() comment about the meteor's x range from 300 to 499 is still right for the first pass. I add a line by the meteor placement saying later passes start past the top-right corner instead.

Nothing a caller relies on changes. The constructor, buildScene() and the overridden draw() keep their signatures. The game screen still just constructs the stage and calls draw(). The sky still needs buildScene() before the first draw(), as the header says, because draw() still reads background and clouds.

A test should pin down a few things. Cloud displacement should depend only on summed time: two 1/60 second steps and one 1/30 second step should move a cloud by the same 0.6 units. A delta of 5 seconds should be clamped to 0.1, giving 1.8 units. A cloud pushed past the -100 threshold should respawn inside 800 to 1059. Star alpha should stay within 0.4 to 1.0, and the two stars should sit at opposite extremes at elapsed 0.5. The meteor should turn invisible once it is fully past an edge, stay invisible while the wait runs, and come back visible at a position in the top-right band. A rebuild should reset both clocks to zero.

@@ -2,8 +2,9 @@
  * Draws the sky behind the game in its own Stage with a fixed 800 by 480 stretch viewport.
  * buildScene() picks a background and an optional sun, moon, stars and meteor for GameState.stage
  * and places three clouds; it has to run before draw(), which reads background and clouds. draw()
- * paints the background by hand beneath the actors, then drifts the clouds left and wraps them
- * back past the right edge.
+ * paints the background by hand beneath the actors, then moves the sky by the time since the last
+ * frame: clouds drift left and wrap back past the right edge, stars twinkle, and the meteor streaks
+ * down to the left and returns after a pause.
  */
 package com.dalnolio.swhnqb.actors;
 
@@ -33,6 +34,20 @@
 
     Random random = new Random();
 
+    // Cloud drift in units per second; 18 matches the old 0.3 units per frame at 60 frames per
+    // second.
+    private static final float CLOUD_SPEED = 18f;
+    // Meteor flight in units per second along each axis, heading down and to the left.
+    private static final float METEOR_SPEED_X = -160f;
+    private static final float METEOR_SPEED_Y = -90f;
+    // Longest frame time the sky advances by, so a stall or resume does not jump everything at once.
+    private static final float MAX_STEP = 0.1f;
+
+    // Seconds since the scene was built, used for the star twinkle.
+    float elapsed;
+    // Seconds the meteor still waits off screen before its next pass; 0 while it is flying.
+    float meteorWait;
+
     public SkyStage(final SpriteBatch batch) {
         // Whatever the window size, the sky is laid out in 800 by 480 units and stretched to fit.
         super(new StretchViewport(800, 480), batch);
@@ -45,12 +60,14 @@
     /**
      * Rebuilds the sky for GameState.stage. clear() runs first so that calling this again replaces
      * the previous actors instead of stacking new ones on top, and only ALIEN_PLANET sets the stars
-     * and meteor again.
+     * and meteor again. The twinkle clock and the meteor pause start again from zero on each build.
      */
     public final void buildScene() {
         this.clear();
         // sun is also reassigned in every listed case below, so CAVE and ALIEN_PLANET show none.
         star1 = star2 = meteor = null;
+        elapsed = 0;
+        meteorWait = 0;
 
         Sprite sprite = null;
         switch (GameState.stage) {
@@ -119,6 +136,7 @@
         }
 
         if (null != meteor) {
+            // The first pass starts from here at once; later passes start past the top-right corner.
             meteor.setPosition(random.nextInt(200) + 300, random.nextInt(100) + 200);
             this.addActor(meteor);
         }
@@ -152,10 +170,19 @@
 
         super.draw();
 
-        for (int i = 0; i < 3; i++) {
-            // Clouds move 0.3 units per draw call, not per second, so their speed follows the
-            // frame rate; the moved positions show on the next frame.
-            clouds[i].setPosition(clouds[i].getX() - 0.3f, clouds[i].getY());
+        // Motion follows the time since the last frame, so the sky moves at the same speed whatever
+        // the frame rate; the moved positions show on the next frame.
+        final float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+        elapsed += delta;
+
+        driftClouds(delta);
+        twinkleStars();
+        flyMeteor(delta);
+    }
+
+    private void driftClouds(final float delta) {
+        for (int i = 0; i < clouds.length; i++) {
+            clouds[i].setPosition(clouds[i].getX() - CLOUD_SPEED * delta, clouds[i].getY());
 
             // Once a cloud's right edge is more than 100 units left of the screen, it reappears at
             // x 800 to 1059, just past the right side.
@@ -165,5 +192,43 @@
         }
     }
 
+    private void twinkleStars() {
+        // Alpha swings between 0.4 and 1.0 every two seconds; star2 runs half a cycle behind star1
+        // so they never dim together.
+        if (null != star1) {
+            star1.getColor().a = twinkle(0f);
+        }
+        if (null != star2) {
+            star2.getColor().a = twinkle((float) Math.PI);
+        }
+    }
+
+    private float twinkle(final float phase) {
+        return 0.7f + 0.3f * (float) Math.sin(elapsed * Math.PI + phase);
+    }
+
+    private void flyMeteor(final float delta) {
+        if (null == meteor) {
+            return;
+        }
+        if (meteorWait > 0) {
+            meteorWait -= delta;
+            if (meteorWait <= 0) {
+                meteorWait = 0;
+                // A new pass starts just past the top-right corner: x 700 to 899, y 480 to 579.
+                meteor.setPosition(random.nextInt(200) + 700, random.nextInt(100) + 480);
+                meteor.setVisible(true);
+            }
+            return;
+        }
+        meteor.setPosition(meteor.getX() + METEOR_SPEED_X * delta, meteor.getY() + METEOR_SPEED_Y * delta);
+
+        // Once the meteor is wholly past the left or bottom edge, it hides for 3 to 7 seconds.
+        if (meteor.getX() + meteor.getWidth() < 0 || meteor.getY() + meteor.getHeight() < 0) {
+            meteor.setVisible(false);
+            meteorWait = 3 + random.nextFloat() * 4;
+        }
+    }
+
 
 }
